The boot-receiver screen runs its package-manager query on the main thread inside init, so the UI stalls while the spinner that should cover the wait is hidden immediately afterwards and never gets a chance to show. The entries also appear in whatever order the package manager returns them, which is hard to scan on a TV remote. When no third-party app listens for boot completion, the screen shows only a blank row with no explanation. Load the list without blocking the UI, keep the spinner up until it arrives, order entries by app name, and tell the user when nothing was found.

Today init wires up the recycler view and then, in the same call on the main thread, builds a BOOT_COMPLETED intent and calls queryBroadcastReceivers with MATCH_DISABLED_COMPONENTS. It walks the results, puts entries with FLAG_SYSTEM into systemApps and the rest into thirdPartyApps, hands thirdPartyApps to the adapter, appends a blank ResolveInfo and hides v_loading. Because all of this happens before init returns, the first frame is only drawn after the query is done, and by then the spinner is already gone. The spinner is effectively dead weight, and on a device with many packages the screen simply freezes on the way in.

The root cause is that the query sits in the lifecycle callback instead of on a worker thread. Moving it off the main thread is the core of the work, and once the work happens elsewhere the spinner finally does its job: it stays visible from the first frame until the results are posted back.

For the background work I use a plain named Thread rather than ShellCommand.executor, even though toggleComponent already queues work there. That executor carries the adb shell tasks, and I do not want a package scan to sit in line behind, or in front of, an enable/disable command the user just triggered. This is a single short-lived load per screen, so a dedicated thread is the simpler and less entangled choice. The results come back through runOnUiThread, which every Activity has, so no new handler plumbing is needed.

I keep the split into local lists on the worker thread and only touch the public fields thirdPartyApps and systemApps on the UI thread. Those fields are public and final, and they are shared with the adapter through setItems, so mutating them from another thread while the adapter might read them would be asking for trouble. The worker builds fresh ArrayLists, and a new showReceivers method copies them into the fields, calls adapter.setItems(thirdPartyApps), appends the blank ResolveInfo exactly as before and hides v_loading. The trailing blank entry, the choice of list handed to the adapter and the filter by FLAG_SYSTEM all stay as they are, so the adapter still holds thirdPartyApps.size() + 1 items.

The result can arrive after the user has already pressed the return button, since FinishClickListener may close the screen while the query is still running. Posting into a finishing or destroyed activity would touch views that no longer matter, so showReceivers returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the leanback dependency this screen already imports sets that floor anyway.

Sorting is the second part. Raw package-manager order is effectively arbitrary, and with multiple receivers per package the rows look scattered. I sort the third-party list by the application label from ResolveInfo.loadLabel. Loading a label hits the package manager and can be slow, which is one more reason it belongs on the worker thread. It is also why I resolve every label once into a map before sorting, instead of calling loadLabel inside the comparator where it would run O(n log n) times. ResolveInfo does not override equals or hashCode, so a HashMap keyed by the instances behaves as identity lookup. That is exactly what I want here.

Labels in this app are often Chinese, so a plain String.compareTo would order by UTF-16 code units, which is meaningless for Han characters. Collator.getInstance() uses the device locale and gives the ordering a user expects. When two labels compare equal, which is common because one app can export several boot receivers under the same label, I fall back to packageName and then to activityInfo.name. That keeps one app's receivers next to each other and makes the order deterministic. If loadLabel ever yields null I use the package name, so the comparator never sees a null key.

I leave systemApps unsorted. It is filled but not displayed on this screen, so spending label lookups on it would be wasted work, and the comment that explains this can stay next to the loop.

The empty case deserves a message. With no third-party receivers, the current code shows a list holding only the blank ResolveInfo, which looks like a broken screen. After loading, if thirdPartyApps is empty, I show a toast through ToastUtils.show with the same false flag toggleComponent uses. The blank entry is still appended, so the adapter's shape does not change.

The click listener, the item listener and the border key listener do not depend on the data, so I set them in init before kicking off the load. Clicks therefore work as soon as rows exist. toggleComponent is untouched. ListCursor still calls adapter.notifyItemChanged on StartActivity's adapter field, and that field is assigned synchronously in init, so it is never null by the time a row can be clicked.

An example makes the difference concrete. Say the package manager returns three receivers in this order: an app labelled "Zeta" (third party), a system launcher (FLAG_SYSTEM), and an app labelled "Alpha" (third party). Under the present code, the adapter receives Zeta, Alpha and then the blank entry, and init blocks until all of that is decided. Under the new code, init returns at once with the spinner showing. The worker sorts the third-party list to Alpha, Zeta, and the UI thread then sets Alpha, Zeta and the blank entry and hides the spinner. systemApps holds the launcher in both cases. If the query returns only the system launcher, the present code shows a lone blank row. The new code shows the same lone blank row plus a toast saying no boot-start apps were found.

The file header comment says init queries the package manager, splits the results and hides the spinner. That becomes false, so I rewrite it to describe the background load, the label ordering and the empty-list toast. The comment explaining the blank trailing entry moves along with the adapter calls into showReceivers, and it stays accurate there.

A test should pin down several things. The adapter is empty and v_loading is visible right after init. After the load completes, the adapter holds the sorted third-party entries plus one blank entry, and systemApps holds the flagged ones. Two receivers from the same package with the same label come out ordered by receiver class name. Finishing the activity before the worker posts back leaves the adapter untouched. An empty third-party result triggers the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists non-system apps whose broadcast receivers answer the boot-completed intent, including
- * disabled receivers. init queries the package manager once, splits the results by the system
- * flag, shows the third-party part with a trailing blank entry and hides the loading spinner.
+ * disabled receivers. init starts a background query of the package manager while the loading
+ * spinner stays visible. The results are split by the system flag, the third-party part is sorted
+ * by app label and shown with a trailing blank entry, then the spinner is hidden. A toast tells the
+ * user when no third-party receiver was found.
  * toggleComponent builds the receiver's component name and queues a shell task that is given the
  * enable flag. It stores a ListCursor for that row on the shared shell first.
  */
@@ -34,8 +36,13 @@
 import app.adb.ShellHolder;
 import app.adb.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.files2.CleanBorderKeyListener;
 import app.files2.NoOpItemListener;
@@ -67,30 +74,93 @@
         itemDecoration.a(ContextCompat.getDrawable(this, R.drawable.divider));
         appList.addItemDecoration(itemDecoration);
 
+        // 设置应用列表的点击监听器
+        adapter.onItemClickListener = new ListItemClickListener(26,this);
+        appList.setOnItemListener(new NoOpItemListener());
+        appList.setOnInBorderKeyEventListener(new CleanBorderKeyListener());
+        // The loading spinner stays visible until showReceivers runs with the query results.
+        loadReceivers();
+    }
 
-        final Intent intent = new Intent("android.intent.action.BOOT_COMPLETED");
-        PackageManager pm = getPackageManager();
-        //获取列表
-        List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, PackageManager.MATCH_DISABLED_COMPONENTS);
-        for (int i = 0; i < list.size(); i++) {
-            ResolveInfo ri = list.get(i);
-            // Apps with FLAG_SYSTEM go to systemApps, which is filled but not displayed here; all
-            // others go to the shown list.
-            if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                systemApps.add(ri);
-            } else {
-                thirdPartyApps.add(ri);
+    /**
+     * 在后台线程查询开机广播接收器，避免阻塞界面
+     */
+    private void loadReceivers() {
+        final PackageManager pm = getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent("android.intent.action.BOOT_COMPLETED");
+                //获取列表
+                List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, PackageManager.MATCH_DISABLED_COMPONENTS);
+                final ArrayList<ResolveInfo> thirdParty = new ArrayList<>();
+                final ArrayList<ResolveInfo> system = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    ResolveInfo ri = list.get(i);
+                    // Apps with FLAG_SYSTEM go to systemApps, which is filled but not displayed here; all
+                    // others go to the shown list.
+                    if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        system.add(ri);
+                    } else {
+                        thirdParty.add(ri);
+                    }
+                }
+                sortByLabel(thirdParty, pm);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReceivers(thirdParty, system);
+                    }
+                });
             }
+        }, "boot-receiver-loader").start();
+    }
+
+    /**
+     * 按应用名称排序，名称相同时按包名和组件名排序
+     */
+    private static void sortByLabel(List<ResolveInfo> items, PackageManager pm) {
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo ri : items) {
+            CharSequence label = ri.loadLabel(pm);
+            labels.put(ri, label == null ? ri.activityInfo.packageName : label.toString());
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                if (result != 0) {
+                    return result;
+                }
+                result = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+                if (result != 0) {
+                    return result;
+                }
+                return a.activityInfo.name.compareTo(b.activityInfo.name);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示查询结果
+     */
+    private void showReceivers(List<ResolveInfo> thirdParty, List<ResolveInfo> system) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        thirdPartyApps.clear();
+        thirdPartyApps.addAll(thirdParty);
+        systemApps.clear();
+        systemApps.addAll(system);
         adapter.setItems(thirdPartyApps);
         // A blank ResolveInfo follows the real entries, so the adapter holds thirdPartyApps.size()
         // + 1 items.
         adapter.add(new ResolveInfo());
         ((ProgressBar) findViewById(R.id.v_loading)).setVisibility(View.GONE);
-        // 设置应用列表的点击监听器
-        adapter.onItemClickListener = new ListItemClickListener(26,this);
-        appList.setOnItemListener(new NoOpItemListener());
-        appList.setOnInBorderKeyEventListener(new CleanBorderKeyListener());
+        if (thirdPartyApps.isEmpty()) {
+            ToastUtils.show("没有找到开机自启的应用",false);
+        }
     }
 
     /**
